The search filter editor loses or chokes on base values it does not list. Outside enterprise mode, a control whose stored base is "global" opens with no base selected, and pressing OK quietly overwrites it with an empty base. A SearchFilter whose base is any other unrecognised value makes the dialog fail while it is being built. In enterprise mode an unknown base is also wiped on OK. The dialog should always show the control's current base and write it back unchanged unless the user picks a different one. It should also stop shifting indexes between the two lists by hand.

Today the base combo box gets one of two label arrays. In enterprise mode it gets valueBaseVec, and otherwise it gets expressValueBaseVec. The model, though, stores internal strings from a single array, valueBaseVecStr, which holds "global", "org" and "contextual". Each time the dialog moves between a stored string and a combo index, it does the same arithmetic. It maps the string to an enterprise-list index with a chain of equalsIgnoreCase tests. Then, outside enterprise mode, it subtracts one on the way in and adds one on the way out. This arithmetic appears twice in setData and twice more in the OK handler.

The SearchFilter branch of setData applies the subtraction without checking the index. Take a stored base that is non-empty but is not one of the three names, for example "dept", in non-enterprise mode. The chain leaves sfBaseIdx at -1, and the unconditional sfBaseIdx-=1 turns it into -2. JComboBox.setSelectedIndex rejects anything below -1 with an IllegalArgumentException. Because setData runs inside the constructor, the dialog that FormTab creates for the component never comes into existence. The Mover branch already guards the shift with sfBaseIdx >= 0, so the two branches disagree.

The second weakness is data loss, and it happens in both branches. In non-enterprise mode a stored "global" maps to 0, then to -1, and the combo box shows no selection. When the user presses OK after changing only the filter, idx is -1. The handler then calls setBase(""), so the control's base silently changes from "global" to empty. The same happens in enterprise mode for any base that is not one of the three names. It is left unselected and then cleared on OK. The user never asked for the base to change and gets no hint that it did.

I want the dialog to keep a list of internal values that is always index-aligned with what the combo box actually shows. Then a selected index can be read straight back into a stored string without any offset. I will add expressValueBaseVecStr holding "org" and "contextual", parallel to expressValueBaseVec. I will also add a field activeBaseValues, which setData points at whichever of the two value arrays matches the label array it loads. That removes every plus-one and minus-one in the file and makes non-enterprise mode work the same way as enterprise mode.

For values the shown list cannot represent, I considered two options. The first is to leave the selection empty and remember the original string, writing it back when nothing is selected. That keeps the value, but the user still sees an empty combo box and cannot tell what the control is set to. The second is to append the value as an extra last entry and select it. I prefer appending, because the dialog then shows the truth and the user can still switch to any regular entry. When the stored value is one of the three known names, such as "global" outside enterprise mode, the extra entry uses its localized label from valueBaseVec and its canonical spelling from valueBaseVecStr. That matches how the regular entries behave, since "ORG" is already read as the org entry and written back as "org". A value no list knows is shown and stored as it stands.

The new helper showBase does this work, and both setData branches call it. It looks the base up in activeBaseValues. If the base is missing and not blank, it extends activeBaseValues by one element with System.arraycopy. It adds the label to the combo box through DefaultComboBoxModel.addElement, which is already the model type setData installs, and then selects the index. A small findBaseIndex does the case-insensitive lookup. It serves both the active list and the full valueBaseVecStr, which replaces the two if-chains. The OK handler gets a getSelectedBase helper that returns the value at the selected index, or an empty string when nothing is selected. Both the SearchFilter and the Mover blocks call it.

Blank and null bases need care so that nothing changes for them. A null or empty base returns -1 from findBaseIndex and is not appended, so the combo box ends with no selection and OK still stores "". A base made only of spaces was previously unmatched, and in enterprise mode it was cleared to "" on OK. I check base.trim() before appending, so such a value still ends with no selection and is cleared exactly as before, rather than turning into a blank-looking entry. Known values keep their old indexes. The enterprise list is still "global", "org", "contextual" at 0, 1 and 2, and the non-enterprise list is "org", "contextual" at 0 and 1. So every value that worked before selects the same entry and writes back the same string.

Here is an example in non-enterprise mode. A stored "contextual" currently goes through 2, minus one, to 1, and OK turns 1 back into 2 and then "contextual". With the new lines findBaseIndex(expressValueBaseVecStr, "contextual") gives 1, and getSelectedBase returns "contextual", the same outcome. A stored "global" currently selects nothing, and OK writes "". With the new lines it becomes a third entry labelled with the GLOBAL_BASE text at index 2, and OK writes "global". A stored "dept" in a SearchFilter currently throws from setSelectedIndex(-2). With the new lines it becomes a third entry labelled "dept", and OK writes "dept".

In enterprise mode, "dept" currently shows no selection and is cleared on OK. With the new lines it is appended at index 3 and kept. That change is visible to users, and the task asks for it: a base is only changed when someone picks a different entry. Once the user picks a regular entry, the appended one stays in the list for that session. That is harmless, because setData rebuilds both the model and activeBaseValues before it selects anything.

A few more things have to follow. The class header comment says the non-enterprise list shifts indexes by one, which will no longer be true, so I will rewrite it to describe the parallel value list and the appended entry. The field comment on valueBaseVecStr says a selected enterprise index i is saved as valueBaseVecStr[i]. That needs a qualification for the appended entry. The comment on expressValueBaseVec currently describes the i+1 correspondence and should point to its own value array instead.

The explanatory comments inside setData and the OK handler that walk through the index conversion go away along with the arithmetic. The remark in the Mover branch about Mover supplying no object class, delimiter, or query and pagination flags is still accurate and stays in a shorter form. The comment about an empty base being read back as no selection also stays accurate and stays with the SearchFilter write.

I leave the rest of the OK handler unchanged. Validation still runs in the same order: parentheses, then object class for non-Mover content, then an empty filter. The SearchFilter block still writes showQueryUI from the checkbox and still forces paginateResults to "TRUE" outside enterprise mode. The sizing in init happens before setData fills the combo box, which is true today as well. So a long unknown base may be shown truncated, but it is still selected and saved correctly.

A test should pin down that a SearchFilter with an unknown base no longer fails to build in non-enterprise mode. It should check that "global" survives a round trip in that mode, and that an unknown base survives a round trip in both modes. It should also check that "ORG" loads as the org entry and saves as "org". Null, empty and whitespace-only bases should still open with no selection and save as an empty string. Finally, selecting each regular entry in each mode should store exactly "global", "org" or "contextual", matching the results of the old arithmetic.

@@ -4,8 +4,9 @@
  * them out and wires the buttons, and setData copies the model's values into them. Pressing OK
  * validates the filter text and writes the widgets back into the same model object, then asks the
  * edit panel's selected tab to refresh the control and closes the dialog. The base list holds the
- * localized labels, while the model stores the parallel internal strings; the non-enterprise list
- * drops the first entry, so indexes shift by one.
+ * localized labels, while the model stores the parallel internal strings kept for whichever list
+ * is shown; the non-enterprise list drops the global entry. A stored base the shown list does not
+ * offer is appended as an extra entry, so it is displayed and written back unchanged.
  */
 package com.ibm.itim.webclient.formdesigner.applet;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Internal base values stored in the model, index-aligned with valueBaseVec; a selected index
-	 * i in the enterprise list is saved as valueBaseVecStr[i].
+	 * i among the regular enterprise entries is saved as valueBaseVecStr[i].
 	 */
 	private String[] valueBaseVecStr = new String[]{"global", "org", "contextual"};
 	private String[] valueBaseVec = new String[]{
@@ -62,13 +63,20 @@
 		MessageLibrary.getLabelText("CONTEXT_BASE")
 		};
 	/**
-	 * Non-enterprise base choices; index i here corresponds to valueBaseVecStr[i+1], e.g. index 0
-	 * stores "org".
+	 * Non-enterprise base choices, index-aligned with expressValueBaseVecStr; index 0 stores "org".
 	 */
 	private String[] expressValueBaseVec = new String[]{
 		MessageLibrary.getLabelText("ORG_BASE"),
 		MessageLibrary.getLabelText("CONTEXT_BASE")
 		};
+	private String[] expressValueBaseVecStr = new String[]{"org", "contextual"};
+
+	/**
+	 * Internal base values of the entries currently in cbBase, index-aligned with its model. It
+	 * starts as one of the two value lists above and grows by one when setData appends a stored
+	 * base that the shown list does not offer.
+	 */
+	private String[] activeBaseValues = valueBaseVecStr;
 
 	private String DELIMITER = MessageLibrary.getLabelText("DELIMITER");	
 	private String WARNING_MESSAGE = MessageLibrary.getLabelText("WARNING_MESSAGE");
@@ -229,32 +237,22 @@
 	public void setData()
 	{
 		if(FormDesigner.isEnterprise())
+		{
 			cbBase.setModel(new DefaultComboBoxModel(valueBaseVec));
+			activeBaseValues = valueBaseVecStr;
+		}
 		else
+		{
 			cbBase.setModel(new DefaultComboBoxModel(expressValueBaseVec));
+			activeBaseValues = expressValueBaseVecStr;
+		}
 
 		// Only SearchFilter and Mover content are loaded; any other content leaves every field at
 		// its default.
 		if(control.getFormElement().getFormContent() instanceof SearchFilter)
 		{
 			SearchFilter searchFilter = (SearchFilter)control.getFormElement().getFormContent();
-			String sfBase = searchFilter.getBase();
-			int sfBaseIdx = -1;
-			// Maps the stored base to an enterprise-list index; e.g. "contextual" gives 2 in
-			// enterprise mode, then 1 in non-enterprise mode, which is the context entry of the
-			// shorter list.
-			if (sfBase != null && !sfBase.equals("")){
-				if (sfBase.equalsIgnoreCase("global"))
-				   sfBaseIdx = 0;
-				else if (sfBase.equalsIgnoreCase("org"))
-				   sfBaseIdx = 1;
-				else if (sfBase.equalsIgnoreCase("contextual"))
-				   sfBaseIdx = 2;
-				// the express list has no global entry
-				if (!FormDesigner.isEnterprise()) sfBaseIdx-=1;
-			}
-			// An index of -1 leaves the combo box with no selection.
-			cbBase.setSelectedIndex(sfBaseIdx);
+			showBase(searchFilter.getBase());
 			tfFilter.setText(searchFilter.getFilter());
 			tfObjectClass.setText(searchFilter.getObjectClass());
 			tfAttribute.setText(searchFilter.getAttribute());
@@ -267,22 +265,8 @@
 		else if(control.getFormElement().getFormContent() instanceof Mover)
 		{
 			Mover mover = (Mover)control.getFormElement().getFormContent();
-			String sfBase = mover.getBase();
-			// Unlike the SearchFilter branch, the shift below is guarded so an empty or unknown
-			// base stays at -1; Mover supplies no object class, delimiter or query and pagination
-			// flags.
-			int sfBaseIdx = -1;
-			if (sfBase == null || sfBase.equals("")){
-			}
-			else if (sfBase.equalsIgnoreCase("global"))
-			   sfBaseIdx = 0;
-			else if (sfBase.equalsIgnoreCase("org"))
-			   sfBaseIdx = 1;
-			else if (sfBase.equalsIgnoreCase("contextual"))
-			   sfBaseIdx = 2;
-			// the express list has no global entry
-			if (!FormDesigner.isEnterprise() && sfBaseIdx >= 0) sfBaseIdx-=1;
-			cbBase.setSelectedIndex(sfBaseIdx);
+			// Mover supplies no object class, delimiter or query and pagination flags.
+			showBase(mover.getBase());
 			tfFilter.setText(mover.getFilter());
 			tfAttribute.setText(mover.getAttribute());
 			tfTargetAttribute.setText(mover.getSourceAttribute());
@@ -290,6 +274,62 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of base in values, compared without regard to case, or -1 when base is
+	 * null, empty or not listed.
+	 */
+	private int findBaseIndex(String[] values, String base)
+	{
+		if (base == null || base.equals(""))
+			return -1;
+		for (int i=0; i < values.length; i++){
+			if (values[i].equalsIgnoreCase(base))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the entry for a stored base. A null, empty or blank base leaves the combo box with no
+	 * selection. A base missing from the shown list, such as "global" outside enterprise mode or a
+	 * value no list knows, is appended as a last entry and selected, so pressing OK writes it back
+	 * instead of clearing it; a known base keeps its localized label and internal spelling, while
+	 * an unknown one is shown and stored as it stands.
+	 */
+	private void showBase(String base)
+	{
+		int idx = findBaseIndex(activeBaseValues, base);
+		if (idx < 0 && base != null && !base.trim().equals("")){
+			String label = base;
+			String value = base;
+			int known = findBaseIndex(valueBaseVecStr, base);
+			if (known >= 0){
+				label = valueBaseVec[known];
+				value = valueBaseVecStr[known];
+			}
+			String[] values = new String[activeBaseValues.length+1];
+			System.arraycopy(activeBaseValues, 0, values, 0, activeBaseValues.length);
+			values[activeBaseValues.length] = value;
+			activeBaseValues = values;
+			((DefaultComboBoxModel)cbBase.getModel()).addElement(label);
+			idx = activeBaseValues.length-1;
+		}
+		// An index of -1 leaves the combo box with no selection.
+		cbBase.setSelectedIndex(idx);
+	}
+
+	/**
+	 * Returns the internal base value of the selected entry, or an empty string when nothing is
+	 * selected.
+	 */
+	private String getSelectedBase()
+	{
+		int idx = cbBase.getSelectedIndex();
+		if (idx < 0 || idx >= activeBaseValues.length)
+			return "";
+		return activeBaseValues[idx];
+	}
+
 	/**
 	 * Counts '(' as +1 and ')' as -1 left to right; "(a=b))" reaches -1 at the last character and
 	 * reports a missing left parenthesis, "((a=b)" ends at 1 and reports a missing right one, and
@@ -360,22 +400,11 @@
 					return;
 				}		
 			
-				// Converts the selection back to an enterprise-list index; e.g. non-enterprise
-				// index 0 becomes 1 and stores "org".
 				if(control.getFormElement().getFormContent() instanceof SearchFilter) {
 					SearchFilter searchFilter = (SearchFilter)control.getFormElement().getFormContent();
-					int idx = cbBase.getSelectedIndex();
-					if(!FormDesigner.isEnterprise() && (idx>=0) ) {
-						idx++;
-					}
 					// No selection stores an empty base, which setData later reads back as no
 					// selection.
-					if(idx < 0) {
-						searchFilter.setBase("");
-					} 
-					else {
-						searchFilter.setBase(valueBaseVecStr[idx]);
-					}	
+					searchFilter.setBase(getSelectedBase());
 					searchFilter.setFilter(tfFilter.getText());
 					searchFilter.setObjectClass(tfObjectClass.getText());
 					searchFilter.setAttribute(tfAttribute.getText());
@@ -392,17 +421,9 @@
 						searchFilter.paginateResults("TRUE");
 
 				} else if(control.getFormElement().getFormContent() instanceof Mover) {
-					// Same base mapping as above; only the fields a Mover carries are written.
+					// Same base handling as above; only the fields a Mover carries are written.
 					Mover mover = (Mover)control.getFormElement().getFormContent();
-					int idx = cbBase.getSelectedIndex();
-					if(!FormDesigner.isEnterprise() && (idx>=0) ) {
-						idx++;
-					}
-					if(idx < 0) {
-						mover.setBase("");
-					} else {
-						mover.setBase(valueBaseVecStr[idx]);
-					}	
+					mover.setBase(getSelectedBase());
 					mover.setFilter(tfFilter.getText());
 					mover.setAttribute(tfAttribute.getText());
 					mover.setSourceAttribute(tfTargetAttribute.getText());
